The "src" property always uses the page URL as its own backup, so when that remote address cannot be reached the fallback is the same unreachable address and the container stays blank. Routed pages already fall back to a bundled copy under the assetsWeex assets folder, but pages loaded by URL have no such option. A page author should be able to give a separate fallback for "src": either another http(s) address or a js file bundled in assetsWeex. When no fallback is given, the current behaviour must stay exactly as it is.

The component has two ways to fill its WeexFragment. The "router" property is parsed into a RouterResultBean. When that bean has a JS path, the fragment gets a primary URL built from FileUtils.CUSPATH and a backup of "file:///android_asset/assetsWeex/" plus the same path, so a routed page with a JS path always has a bundled copy to fall back on. The "src" property does less. For any value starting with "http", setUrlSrc calls fragment.setUrl(url) and then fragment.setBackupUrl(url) with the very same string. The backup can only help when the primary fails, and a backup identical to the primary fails for the same reason, so for src pages the backup is useless.

The gap is therefore a missing option, not a bug in what exists. I want a "backupSrc" property next to "src". Its name is part of the template surface that page authors write, so it has to be stated. The property takes two forms. A value starting with "http" is used as the backup URL as given. Any other non-empty value is treated as a js file path inside assetsWeex, the same folder the router path already falls back to. That keeps one convention for bundled pages instead of inventing a second one.

The assets prefix now appears in two places, the router branch and the new resolver. I'll lift it into a private static constant, ASSETS_WEEX_PATH, and use it in both. The router branch still produces exactly the same string for the same assetsFilePath. Nothing else in setRouterPath changes: no leading-slash handling, no change to the error tip.

The resolving logic goes in a small private helper, resolveSrcBackupUrl(url). If backupSrc is empty it returns url, which is precisely today's behaviour. If backupSrc starts with "http" it returns backupSrc. Otherwise it strips any leading "/" characters and joins the rest to the assets prefix. That way "/pages/x.js" and "pages/x.js" both give the same asset URL, not one with a doubled slash after assetsWeex. If stripping leaves nothing, for instance a value of just "/", the helper falls back to url, so a bogus fallback never replaces the primary one. setUrlSrc then calls fragment.setBackupUrl(resolveSrcBackupUrl(url)) where it now passes url. The rest of that branch stays as it is: the startsWith("http") gate, setUserVisibleHint(true) and loadPage().

Timing needs care, because the fragment only exists after the subFrame's first measure. The existing pattern is that every setter stores its value and the measure callback replays setUrlSrc(url) and setRouterPath(router). backupSrc needs no replay of its own, since setUrlSrc reads the field at load time. Whether Weex delivers "backupSrc" before or after "src" during creation makes no difference: both are stored by the time the callback runs, and the replayed setUrlSrc picks up the fallback. I'll leave a short comment at the replay site saying so, so that nobody later adds a redundant call there.

After the fragment exists, properties can still change through updates, and the order is again not guaranteed. If "src" arrives first and "backupSrc" second, the page is already loaded with the old backup. I don't want setBackupSrc to call loadPage, because changing only a fallback should not reload a page that is working. Instead, when the fragment exists, no router is set and url is a non-empty http value, setBackupSrc pushes the newly resolved backup onto the fragment with setBackupUrl and nothing more. The router check matters because the callback applies router after src, so a non-empty router means the router page was the one loaded last. Overwriting its backup with a src fallback would be wrong. In that case the value just waits for the next src load.

I also considered a cleaner structure where one "load" method decides between src and router, and the fragment is then always driven from a single place. That would reshape both setters and the callback, change the order of loads that the class comment promises, and is much larger than the option being asked for. A plain stored property matches how "src" and "router" already work, so I'll go with that.

Two examples show the difference. With src "https://host/page.js" and no backupSrc, today the fragment gets setUrl("https://host/page.js") and setBackupUrl("https://host/page.js"), and the new lines give exactly the same two calls. With src "https://host/page.js" and backupSrc "pages/page.js", today the unknown property is ignored and the backup is again "https://host/page.js". With the change the backup becomes "file:///android_asset/assetsWeex/pages/page.js". With backupSrc "https://mirror/page.js" the backup is that mirror address unchanged.

Some edge cases are deliberately left alone. A non-http src is still stored but not loaded, and backupSrc does not change that: a fallback needs a primary to fall back from, and loading an asset as the primary would be a separate feature. backupSrc is never checked for existence inside the assets folder. The router path doesn't check either; a missing file simply fails the way a missing routed asset would. Setting backupSrc to empty later resets the backup to the src URL itself on the next load. If a router is currently shown, the value just waits for the next src load.

Beyond setUrlSrc and the new setter, the class comment needs a sentence about the new property. The inline comment in setUrlSrc says the backup is "the same URL", which becomes false, so it has to be rewritten to describe the backupSrc rule. Callers of setUrlSrc and setRouterPath see no change in signatures or in behaviour when backupSrc is absent.

A test should cover four things. Without backupSrc, setBackupUrl gets the src URL. With an http backupSrc, it gets that value unchanged. With a relative path, with or without a leading slash, it gets the assets-prefixed URL. With backupSrc set before the first measure, the replayed setUrlSrc uses it. Another case should set backupSrc after the fragment exists with no router and check that setBackupUrl is called while loadPage is not. Finally, with a router set, the router's own backup must stay untouched.

@@ -4,7 +4,8 @@
  * only on the first measure of the layout's subFrame, and until then both property setters just
  * store their value. Once the fragment exists the stored values are applied again, so properties
  * set early still load. A ViewStub holds an error layout that is shown when a router cannot be
- * resolved to a page.
+ * resolved to a page. An optional "backupSrc" gives "src" its own fallback: an http(s) URL, or a
+ * js path under the assetsWeex assets folder; without it the src URL is its own backup.
  */
 package com.rentara.weex.componentView;
 
@@ -39,6 +40,11 @@
  */
 public class MSmartCommonWeexView extends WXComponent<FrameLayout> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Asset folder that bundled pages fall back to, for router js paths and relative "backupSrc"
+     * values alike.
+     */
+    private static final String ASSETS_WEEX_PATH = "file:///android_asset/assetsWeex/";
     /**
      * Null until the subFrame's first measure, so setters called before then load nothing.
      */
@@ -91,6 +97,7 @@
             frameLayout.setLayoutParams(layoutParams);
 
             //将参数再次赋值，确保赋值成功
+            // backupSrc needs no replay of its own: setUrlSrc reads it when it loads.
             setUrlSrc(url);
             // Router is applied after src, so when both are set the router page is the one loaded
             // last.
@@ -133,15 +140,48 @@
         // apply it again.
         this.url = url;
         if (fragment != null && !TextUtils.isEmpty(url)) {
-            // Only values starting with "http", which includes "https", are loaded, with the same
-            // URL as backup; any other non-empty value is stored but not loaded.
+            // Only values starting with "http", which includes "https", are loaded; the backup is
+            // the resolved "backupSrc" when one is set, otherwise the same URL. Any other non-empty
+            // value is stored but not loaded.
             if (url.startsWith("http")) {
                 fragment.setUserVisibleHint(true);
                 fragment.setUrl(url);
-                fragment.setBackupUrl(url);
+                fragment.setBackupUrl(resolveSrcBackupUrl(url));
                 fragment.loadPage();
             }
         }
+    }
+
+    String backupSrc = null;
+
+    //src 的备用地址：http 开头为远程地址，否则为 assetsWeex 下的 js 文件
+    @WXComponentProp(name = "backupSrc")
+    public void setBackupSrc(String backupSrc) {
+        this.backupSrc = backupSrc;
+        // When the src page is the one shown (no router set), the fragment gets the new backup
+        // right away without reloading; otherwise it is used on the next src load.
+        if (fragment != null && TextUtils.isEmpty(router) && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+            fragment.setBackupUrl(resolveSrcBackupUrl(url));
+        }
+    }
+
+    /**
+     * Backup URL for a src load: the src URL itself when no backupSrc is set, backupSrc as is when
+     * it starts with "http", otherwise backupSrc as a path under the assetsWeex folder.
+     */
+    private String resolveSrcBackupUrl(String url) {
+        if (TextUtils.isEmpty(backupSrc)) {
+            return url;
+        }
+        if (backupSrc.startsWith("http")) {
+            return backupSrc;
+        }
+        String assetPath = backupSrc;
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        // A value made only of slashes names no file, so the src URL stays its own backup.
+        return TextUtils.isEmpty(assetPath) ? url : ASSETS_WEEX_PATH + assetPath;
     }
 
     String router = null;
@@ -181,7 +221,7 @@
                 if (!TextUtils.isEmpty(assetsFilePath)) {
                     //本地路径，备用为assets中的文件
                     fragment.setUrl(FileUtils.CUSPATH + assetsFilePath);
-                    fragment.setBackupUrl("file:///android_asset/assetsWeex/" + assetsFilePath);
+                    fragment.setBackupUrl(ASSETS_WEEX_PATH + assetsFilePath);
                 } else if (!TextUtils.isEmpty(remoteUrl)) {
                     fragment.setUrl(remoteUrl);
                     // A remote URL has no fallback, so the backup is cleared rather than left over
